The custom server host setting is only half honoured. A host typed without a trailing slash is glued straight onto every path, so each URL comes out broken. A value that is only spaces counts as set and hides the default host. The Facebook and Google logins ignore a custom host altogether, so on a test server those two logins still go to the fixed production addresses. A custom host should be accepted with stray spaces or a missing final slash, should be ignored when blank, and should carry every login flow with it. With no custom host set, nothing should change.

Every endpoint getter here builds its URL as the base host plus a fixed relative path. The base comes from getServerHost. It prefers the value under key_of_custom_server_url whenever TextUtils.isEmpty says that value is not empty, and otherwise returns key_of_server_url as stored. The Facebook and Google login getters do not use the host at all: they return fixed absolute strings. The header comment says this plainly, and so do the comments beside the Weibo and scan-login getters.

Today the custom host is used exactly as typed, and that causes three problems. First, every path starts without a slash ("oauth/login/", "public/config/" and so on), so the host must end in one. A custom value ending in ":8000" therefore gives a login URL ending in ":8000oauth/login/". The default host is probably written by the app itself and already ends properly, but the custom value is almost certainly typed by hand on some settings screen, where a missing slash is the most likely slip. Second, TextUtils.isEmpty only checks for null or length zero. A custom value of three spaces passes the check and wins over the default, giving "   oauth/login/". Third, someone who points the app at another server can still log in with Weibo, WeChat, scan login or a password against that server, but Facebook and Google go to the fixed addresses. The resulting session then belongs to a different backend than every other request.

I want one place that answers the question "is a usable custom host set, and what is it in tidy form". I will add a private getCustomServerHost. It reads key_of_custom_server_url once and returns null if the value is empty. It then trims the value and returns null again if nothing is left. If the trimmed value does not end in "/", it appends one. getServerHost calls this and returns its result when it is not null. Otherwise it falls back to key_of_server_url exactly as before. The two social login getters call the same helper. When it gives a host, they return that host plus their existing path, "oauth/fb_login/" or "oauth/gg_android_login/". When it gives null, they return their fixed literal unchanged.

Reading the preference once in the helper also removes the odd double read in getServerHost. That double read relied on the preference not changing between the check and the return. The comment that described it goes away with it, because it would no longer be true.

I considered making every getter go through a path-joining helper that inserts a slash only when needed. That would touch well over a hundred getters to fix something that lives entirely in the host, and every path already has a consistent no-leading-slash form. Normalising the host once is the smaller and clearer fix, and it leaves each getter's path string exactly as it is. The trailing-slash differences between paths, such as "users/update_intro" or "notice/unread_count", are part of what the server expects, so I leave them alone.

I also considered normalising the default host the same way. I decided against it. The task is about the value a person types. The default is probably stored by the app from known-good data, and changing how it is read could shift URLs in ways nobody asked for. The null case of the default therefore stays as it is: if getStringValue returns null for key_of_server_url, concatenation still yields text such as "nulloauth/login/". The comment describing that stays accurate, so I keep it.

For the social logins I also considered making them follow the default host too, so that they would go through getServerHost like everything else. That would change what production builds request whenever the stored default differs from the fixed address. Nothing asks for that, and it may well be deliberate. Limiting the switch to the custom host keeps the no-custom-host behaviour exactly as it is today. It also gives a tester the complete redirection they expect.

Here are two examples, first with the custom value "http://dev:8000" (spaces around it included) and a default of D ending in "/". Today getLoginUrl returns " http://dev:8000 oauth/login/", with the spaces inside, and getLoginFacebookUrl returns the fixed fb_login address. With the new lines, getLoginUrl returns "http://dev:8000/oauth/login/" and getLoginFacebookUrl returns "http://dev:8000/oauth/fb_login/". The second example is a custom value of a single space. Today getPublicConfig returns " public/config/". With the new lines the custom value counts as unset, getPublicConfig returns D followed by "public/config/", and getLoginGoogleUrl returns its fixed address.

There are some edge cases. A custom value that already ends in "/" is left alone apart from trimming, so the result gains no double slash. A value that ends in several slashes keeps them. I only add a missing slash; I do not collapse extra ones, because that would be guessing at intent. Interior whitespace is not touched either. trim removes only leading and trailing characters at or below the space character, which covers stray spaces, tabs and newlines from a text field. A custom value of null behaves as before, since isEmpty already treats it as empty.

No caller signature changes. Every getter keeps its name, is still public static, and still returns a String. Callers such as the presenters that hand getBlockHateList, getCityListCreate or getAliPayOrder straight to MyOkHttpUtils keep working. With no custom host set, all of their URLs are identical to today's, because getServerHost then returns the same default value it always did.

Several comments become false and need mending. The file header says a non-empty custom host takes priority and that nothing is checked here. It now has to say the custom host is trimmed, treated as unset when blank, and given a trailing slash, and that the Facebook and Google getters switch to it. The class javadoc says the preferences are read by getServerHost; they are now also read by the new helper. The Weibo comment says the two following login getters are unlike it. The scan-login comment contrasts itself with "fixed" social addresses. Both need rewording, because those addresses are now fixed only when no custom host is set.

A test should pin down the following. With a custom value lacking a slash, getServerHost-based getters insert exactly one slash. With a value that already has one, none is added. Surrounding whitespace is trimmed. A whitespace-only custom value falls back to the default. Facebook and Google URLs use the custom host plus their own paths when one is set, and their exact fixed strings when none is set. The default host must come through untrimmed and unchanged. Such a test probably needs MySharedPreferencesUtils stubbed or backed by a test preferences file, which still has to be checked against how that utility is built.

None of this touches how requests are sent, what they carry, or what is stored. The preference keys stay the same and are only read, never written. The change lives entirely in how the base string is chosen and tidied before the existing paths are appended.

@@ -2,9 +2,11 @@
  * Builds the full request URLs for the app's backend by appending a fixed relative path to a base
  * host kept in shared preferences. Every getter except the Facebook and Google login ones goes
  * through getServerHost, which reads the preferences again on each call, so a changed host applies
- * to the very next URL built. A non-empty custom host takes priority over the default stored host.
- * Nothing is cached, encoded or checked here: callers get a plain string, and the request is made
- * elsewhere.
+ * to the very next URL built. A custom host that is not blank after trimming takes priority over
+ * the default stored host; it is trimmed and given a trailing slash if it lacks one. The Facebook
+ * and Google login getters also use that custom host when one is set, and their fixed addresses
+ * otherwise. Nothing is cached or encoded here, and the default host is used as stored: callers
+ * get a plain string, and the request is made elsewhere.
  */
 package com.prirolor.greenFinger.utils;
 
@@ -12,15 +14,34 @@
 
 /**
  * All members are static and the class keeps no fields, so the only shared state is the two
- * preference values read by getServerHost.
+ * preference values read by getServerHost and getCustomServerHost.
  */
 public class ServerInterface {
 
+    /**
+     * Returns the custom host trimmed and ending in a slash, or null when no custom host is set or
+     * the stored value is blank after trimming. The preference is read once per call.
+     */
+    private static String getCustomServerHost() {
+        String customHost = MySharedPreferencesUtils.newInstance().getStringValue("key_of_custom_server_url");
+        if (TextUtils.isEmpty(customHost)) {
+            return null;
+        }
+        customHost = customHost.trim();
+        if (TextUtils.isEmpty(customHost)) {
+            return null;
+        }
+        // Every relative path in this class starts without a slash, so the host must end in one.
+        if (!customHost.endsWith("/")) {
+            customHost = customHost + "/";
+        }
+        return customHost;
+    }
+
     private static String getServerHost() {
-        if(!TextUtils.isEmpty(MySharedPreferencesUtils.newInstance().getStringValue("key_of_custom_server_url"))){
-            // Reads the custom value a second time instead of keeping the result of the check
-            // above, so both reads rely on the preference not changing in between.
-            return MySharedPreferencesUtils.newInstance().getStringValue("key_of_custom_server_url");
+        String customHost = getCustomServerHost();
+        if (customHost != null) {
+            return customHost;
         }
         // The default value is not tested for emptiness. If getStringValue returns null here, Java
         // string concatenation in the callers turns it into the text null, giving a result such as
@@ -47,8 +68,8 @@
     }
 
     public static String getLoginWeiboUrl() {
-        // The Weibo and WeChat login URLs are built from the switchable host, unlike the two login
-        // getters that follow.
+        // The Weibo and WeChat login URLs are built from the switchable host. The two login getters
+        // that follow switch only to a custom host and otherwise keep their fixed addresses.
         return getServerHost() + "oauth/weibo_login/";
     }
 
@@ -57,11 +78,20 @@
     }
 
     public static String getLoginFacebookUrl(){
-        // The Facebook and Google login URLs are fixed absolute addresses, so they ignore both the
-        // custom and the default host preference.
+        // The Facebook and Google login URLs go to the custom host when one is set, so social
+        // logins reach the same server as every other request. Without a custom host they are
+        // fixed absolute addresses and ignore the default host preference.
+        String customHost = getCustomServerHost();
+        if (customHost != null) {
+            return customHost + "oauth/fb_login/";
+        }
         return "https://api.plantsite.example/oauth/fb_login/";
     }
     public static String getLoginGoogleUrl(){
+        String customHost = getCustomServerHost();
+        if (customHost != null) {
+            return customHost + "oauth/gg_android_login/";
+        }
         return "https://api.plantsite.example/oauth/gg_android_login/";
     }
 
@@ -645,7 +675,8 @@
     //扫码登陆
 
     public static String getScanLogin(){
-        // Scan login is built from the switchable host, unlike the fixed social login addresses.
+        // Scan login is built from the switchable host, so it also follows the default host, which
+        // the Facebook and Google logins never use.
         return getServerHost() + "scan/login/";
     }
 
